A double-click gift records when it was last refreshed and how long it stays on screen, but it cannot say how much of that time is left at a given moment. Any code that wants to know has to do the arithmetic itself, including for gifts not yet clicked. Let a gift report its remaining display time and whether that time has run out.

DoubleGift already holds both values that decide how long a gift stays visible: latestRefreshTime, the timestamp of the last double click, and giftStayTime, the display duration. The class never combines them, so a caller that wants the time left must subtract one from the other and handle the special cases itself. The most obvious special case is the default latestRefreshTime of 0. A plain now - latestRefreshTime on such a gift gives a huge elapsed time, so a gift that nobody has clicked yet looks long overdue.

I want two member functions, remainingStayTime(now) and isStayExpired(now). Both are derived from the existing fields, so they need no new state. A new constructor parameter would be the wrong tool: the Java MessageRepository calls the constructor positionally with every argument, and an extra parameter would break that call even if it had a default value. I take now as a required argument instead of reading the system clock, because the result only makes sense if now comes from the same clock as latestRefreshTime. Which clock the refreshing code uses still has to be checked, and a required argument also keeps the functions easy to test.

Take a gift with latestRefreshTime 1000 and giftStayTime 10000. Today the object offers only those two numbers. With the new functions, now = 4000 gives 7000 remaining and not expired, while now = 11000 gives 0 remaining and expired. The boundary is therefore inclusive: the gift expires at the moment its full duration has passed, and at 10999 it still has 1 millisecond left. A gift built with a refresh time of 0 and a stay of 10000, as that Java caller does, reports the full 10000 and is not expired, whatever now is.

Two clamps keep the result sensible. If now is earlier than the last refresh, for example 900 against 1000, the elapsed time counts as 0, so the remaining time never exceeds giftStayTime. Once the duration has passed, the remaining time stops at 0 instead of going negative, so it can be used directly as a delay. The two functions differ in one case: a gift that was never refreshed and has the default giftStayTime of 0 has 0 remaining but is not expired, because its stay has not begun. For that reason isStayExpired checks latestRefreshTime as well as the remaining time.

The field comments should state the convention the functions rely on: both values are in milliseconds, and 0 in latestRefreshTime means the gift has not been clicked. The constructor's parameters, order and defaults stay as they are, so existing construction still compiles. Tests should pin down the values just before and exactly at the boundary, a now earlier than the refresh, and the unclicked gift with both a 10000 and a 0 stay. One more test should move latestRefreshTime forward on an expired gift and check that its full stay is available again.

@@ -25,8 +25,8 @@
     var userId: Long,
     var userName: String? = null,
     var giftCount: Int = 0,
-    var latestRefreshTime: Long = 0, //最后一次点击双击的时间戳
-    var giftStayTime: Long = 0,  //双击礼物显示时长
+    var latestRefreshTime: Long = 0, //最后一次点击双击的时间戳（毫秒），0表示尚未点击
+    var giftStayTime: Long = 0,  //双击礼物显示时长（毫秒）
     var currentIndex: Int = 0,    //更新双击的基准值，起始点
     var giftSendSize: Int = 1,    //分组发送的数量
     var animTime: Int = 100,       //两次双击的动画时长
@@ -89,6 +89,29 @@
             animTime = value
         }
 
+    /**
+     * 剩余显示时长（毫秒），now 须与 latestRefreshTime 使用同一时钟
+     */
+    fun remainingStayTime(now: Long): Long {
+        // A gift that was never refreshed has not started its stay, so no time has elapsed. A now
+        // before the last refresh also counts as 0, so the result never exceeds giftStayTime.
+        val elapsed = if (latestRefreshTime > 0L) {
+            (now - latestRefreshTime).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        return (giftStayTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 显示时长是否已用完，尚未点击的礼物不算过期
+     */
+    fun isStayExpired(now: Long): Boolean {
+        // The refresh check matters when giftStayTime is 0: such a gift has no time remaining, but
+        // it only expires once it has been refreshed.
+        return latestRefreshTime > 0L && remainingStayTime(now) == 0L
+    }
+
 
     /**
      * 重写比较方法，按最后一次刷新时间比较
